An action can only say which classes it shows for. There is no way to say "show for these classes, but not for this particular kind among them". To hide an action for one subtype, a maintainer has to drop the common supertype and list every other sibling instead, and then keep that list up to date.

Actions should be able to declare classes they hide for. This should follow the same strict or lenient type check as the classes they show for. It should apply whether or not any showing classes are set, so that excluding one kind stays a one-line declaration.

Today `isVisible` decides visibility from two things. One is the multiple-selection switch. The other is the allow-list in `classesVisibility`. When the list is empty, every selection of an allowed size is visible, even an empty one. When it is not empty, each selected object must match one of the listed classes, and the selection must not be empty. The match is either an exact comparison of the EClass's instance class, when `strictTypeIdCheck` is on, or a plain `isInstance`. There is only a positive list. With the lenient check, adding a supertype brings in every subtype at once, and nothing can take one of them back out.

That is the gap. Subclasses configure visibility in their constructors by adding to `getClassesVisibility()`, for example `ClearCommentsAction` adds `NestedSyncPackage` and `EditorAction` adds `SyncInterface`. If one of these actions should not appear for a particular subtype, the only option today is to override `isVisible` by hand, as `ManageCustomStylesAction` probably does for its own reasons. The other option is to list all the wanted siblings one by one. Both approaches are easy to get wrong when a new subtype appears.

I want a second list, exposed the same way as the first through a getter that returns the live list, so subclasses can add to it in their constructors. If any selected object matches a class in this list, the action is hidden. An exclusion wins over an inclusion, because the point is to carve a subtype out of a broader allowed type.

The matching rule has to be the same for both lists. Otherwise `setStrictTypeIdCheck(true)` would mean one thing for showing and another for hiding. So I move the existing ternary out of the loop into a small private helper that takes the object and a type, and both loops call it. The condition itself stays character for character the same, so current allow-list behaviour is unchanged. I keep the helper private rather than protected. Nothing outside the class needs it, and making it overridable would add a new extension point nobody asked for.

Where the exclusion check goes matters. It has to run before the early `return true` for an empty `classesVisibility`. Otherwise an action that only declares exclusions would never hide. It runs after the multiple-selection check, which still returns false first as before. For an empty selection the exclusion loop does nothing. The method then falls through to the same two outcomes as today: true when there is no allow-list, false from `!selection.isEmpty()` otherwise.

Here is an example with strict check off, `classesVisibility` holding a type A, and a selection of one object of subtype B of A. Today the result is true. If the action adds B to the new list, the result becomes false. A selection of a plain A, or of another subtype C, is still true. Under strict check, excluding B hides only objects whose EClass instance class is exactly B, which mirrors how the allow-list is read in that mode. When no action adds anything to the new list, both loops behave exactly as now. So `FlowerActionWrapper`, which calls `isVisible(getSelectionList())`, and every existing subclass see the same results.

The comment on `classesVisibility` says "any object when empty". That would become false once exclusions exist, so I amend it to mention the objects the action hides for. I also document the new field next to it. The selection mode, `run` methods and the other fields are not involved.

A test should pin down four cases. An excluded subtype hides the action even though its supertype is allowed. Exclusions work with an empty allow-list. A mixed selection containing one excluded object is hidden. Under strict check, excluding a supertype does not hide subtypes. Finally, with nothing excluded, the empty-selection results of true with no allow-list and false with one stay as they are.

@@ -54,10 +54,17 @@
 	protected int position;
 
 	/**
-	 * The classes of the objects that the action shows for (any object when empty): with the strict type check the
-	 * class of an object's EClass must be one of them, else the object must be an instance of one.
+	 * The classes of the objects that the action shows for (any object when empty, save those of the classes it hides
+	 * for): with the strict type check the class of an object's EClass must be one of them, else the object must be
+	 * an instance of one.
 	 */
 	private List<Class<?>> classesVisibility = new ArrayList<Class<?>>();
+
+	/**
+	 * The classes of the objects that the action hides for, checked the same way as the classes above; an object
+	 * of one of them hides the action even if it is also of a class the action shows for.
+	 */
+	private List<Class<?>> classesInvisibility = new ArrayList<Class<?>>();
 
 	private boolean strictTypeIdCheck;
 
@@ -70,6 +77,10 @@
 
 	public List<Class<?>> getClassesVisibility() {
 		return classesVisibility;
+	}
+
+	public List<Class<?>> getClassesInvisibility() {
+		return classesInvisibility;
 	}
 
 	public void setStrictTypeIdCheck(boolean strictTypeIdCheck) {
@@ -95,12 +106,18 @@
 	public boolean isVisible(List<?> selection) {
 		if (!multipleSelectionVisibility && selection.size() > 1)
 			return false;
+		for (Object object : selection) {
+			for (Class<?> type : classesInvisibility) {
+				if (isOfType(object, type))
+					return false;
+			}
+		}
 		if (classesVisibility.isEmpty())
 			return true;
 		for (Object object : selection) {
 			boolean found = false;
 			for (Class<?> type : classesVisibility) {
-				if (strictTypeIdCheck ? object instanceof EObject && ((EObject) object).eClass().getInstanceClass() == type : type.isInstance(object)) {
+				if (isOfType(object, type)) {
 					found = true;
 					break;
 				}
@@ -109,6 +126,14 @@
 				return false;
 		}
 		return !selection.isEmpty();
+	}
+
+	/**
+	 * Whether the object is of the given type: with the strict type check the class of its EClass must be the type,
+	 * else the object must be an instance of the type.
+	 */
+	private boolean isOfType(Object object, Class<?> type) {
+		return strictTypeIdCheck ? object instanceof EObject && ((EObject) object).eClass().getInstanceClass() == type : type.isInstance(object);
 	}
 
 	public boolean isEnabled(List<?> selection) {
